In the other news list, a story the reader has already opened looks exactly like one they have not. In a list of similar rows it is easy to open the same story twice or lose your place after coming back. Tapping a row should fade its picture, title and logo straight away, and the row should still look faded after scrolling away and back. Unopened rows stay at full strength, and taps still reach the callback as before. The marks need to last only as long as the adapter.

Today a tap on a row does one thing: the `itemView.onClick` block calls `onItemClickListener.invoke(data)`. Neither the adapter nor the holder records that the item was opened, so `bind` has nothing to base a different look on. The need is therefore partly about state and partly about appearance. The adapter has to remember which items were opened, and the holder has to show that both at the moment of the tap and whenever a row is bound again.

The state belongs in the adapter, not in the holder. A `RecyclerView` reuses holders for different items, so a flag kept in `OtherNewsViewHolder` would move to whichever story reuses the row. I keep a set of `OtherNews` items in the adapter, which the holder can reach because it is an inner class. I key it by item and not by position, because a position stops pointing at the same story once the list changes. If `OtherNews` has structural equality, which I still have to check, two identical entries share one mark, the untapped one fading when it is next bound, and that is acceptable because they are the same story.

Fading `itemView` as a whole would be the shortest solution, but the default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes. A faded row could then return to full strength without being bound again. Setting the alpha on `imgOtherNews`, `tvTitleOtherNews` and `imgLogo` avoids that conflict. I also prefer updating these three views directly in the tap handler to calling `notifyItemChanged`. A full rebind would request the images again and could make the row flicker, although only the opacity changes.

Recycling is the main edge case. `bind` must set the opacity for both states, because a row that last showed an opened story would otherwise stay faded for an unopened one. In the tap handler I record the item and fade the row before invoking the callback, so that the state is already right if the callback causes a rebind. Tapping the same row again adds nothing to the set and still invokes the callback. Full strength is written as 1f, which would override any alpha set in the row layout. The layout probably sets none, but that has to be checked.

Take two stories, A and B, and a tap on A. Under the present lines the callback receives A and the opacity of both rows is left alone, so nothing sets them apart. Under the new lines A's three views go to 0.5f and the callback then receives A, while B stays at 1f. If A's row is later recycled for B, `bind` finds that B is not in the set and restores 1f. When A is bound again to any row, it gets 0.5f.

`OtherNewsContainerViewHolder` builds the adapter from a context, a list and a trailing lambda, and that call still compiles because the constructor keeps its signature. If the container creates a new adapter each time it is bound, which is probable, the marks start afresh then. I accept that, since keeping them longer would need storage outside a list adapter. A test should tap one item, check the three opacities and that the callback runs once with that item, then bind the same holder to an untapped item and expect 1f, and finally bind the first item again and expect 0.5f.

@@ -2,8 +2,9 @@
  * Binds OtherNews items to RecyclerView rows inflated from item_other_news, each showing a
  * picture, a title and a logo. The base adapter inflates rows through getItemResourceLayout.
  * onCreateViewHolder wraps each row in the inner holder together with the base class's item and
- * long-click listeners. The holder's bind fills the views and forwards a tap on the row to
- * onItemClickListener.
+ * long-click listeners. The holder's bind fills the views, fades the row's content if its item has
+ * already been opened, and forwards a tap on the row to onItemClickListener. Opened items are
+ * remembered only for the lifetime of the adapter.
  */
 package com.pelterex.android.presentation.adapter
 
@@ -22,6 +23,15 @@
 class OtherNewsAdapter(context: Context?, data: MutableList<OtherNews> = mutableListOf(),
                        val onItemClickListener: (OtherNews) -> Unit
 ) : BaseRecyclerAdapter<OtherNews, OtherNewsAdapter.OtherNewsViewHolder>(context, data) {
+    private companion object {
+        const val UNOPENED_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // Items the user has tapped. Kept here rather than in the holder, since holders are recycled
+    // between items.
+    private val openedNews = mutableSetOf<OtherNews>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherNewsViewHolder =
             OtherNewsViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
 
@@ -49,10 +59,24 @@
             // The logo is loaded with no fallback drawables, unlike the main picture.
             itemView.imgLogo.setImageUrl(itemView.context, data.iconUrl)
 
+            // Set for both states, so that a recycled row does not keep the previous item's look.
+            showOpened(data in openedNews)
+
             itemView.onClick {
+                openedNews.add(data)
+                showOpened(true)
                 onItemClickListener.invoke(data)
             }
         }
 
+        // Fades the row's content rather than itemView itself, whose alpha is reset by the default
+        // item animator of RecyclerView.
+        private fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            itemView.imgOtherNews.alpha = contentAlpha
+            itemView.tvTitleOtherNews.alpha = contentAlpha
+            itemView.imgLogo.alpha = contentAlpha
+        }
+
     }
 }
